Switching the search filter between course name and state today only changes the label and hint and wipes the results list. No search runs, so the player is left with an empty screen and has to submit the same text again to see anything. Picking the filter that is already active also throws away the current results for no reason. When a query has already been submitted, changing the filter should rerun that query under the new filter straight away. Choosing the filter already in use should leave the list alone.

Right now the filter bottom sheet reports a position to `dialogCallback`. Position 0 sets `filterType` to `AppConstants.COURSE_NAME`, and position 1 sets it to `AppConstants.STATE`. Each case then rewrites the `couseFilterTV` label and the query hint and calls `coursesAdapter.removeAll()`. The comment above it says this outright: no search runs, `startIdx` and `totalItems` are left alone, and the new filter takes effect only at the next submit. The player ends up looking at an empty list while the field still shows the query they typed, and the only way back to results is to submit it again.

Leaving the paging fields alone makes this worse. Say the player submitted "Maple", got `totalItems` 25, and scrolled until `startIdx` reached 20. After switching to state, the list is empty, but `startIdx` is still 20 and `totalItems` is still 25. Nothing on screen matches those numbers. They only get reset because the next submit forces `startIdx` back to 0.

I want the filter change to behave like a resubmit of the last submitted query. `searchKey` already holds exactly that text, since it is only assigned in `onQueryTextSubmit`. I am deliberately not reading the live text from `searchView`. Unsubmitted typing should not start a request just because the filter changed, and reusing `searchKey` keeps the "submit is what searches" rule intact. If `searchKey` is still empty, meaning nothing was ever submitted, the filter change only updates the label and hint, as it does now.

The two switch cases are identical apart from the filter constant and two string resources. I am folding them into one private helper that takes those three values. It compares the new filter with the current `filterType` before assigning it. If they are equal, it still refreshes the label and hint, which is harmless, and returns without touching the list. Otherwise it clears the adapter, sets `totalItems` to 0, and, when `searchKey` is non-empty, sets `startIdx` to 0 and calls `callWSSearchCourses(true)`. That is the same sequence `onQueryTextSubmit` uses. Going through the existing request method means the connection check, `isLoading`, the spinner and the request model are all handled in one place. Because the offset is 0, the response callback builds a fresh adapter rather than appending. Positions other than 0 and 1 still do nothing.

Setting `totalItems` to 0 when the list is cleared keeps the paging guard in the scroll listener honest. With no connection, `callWSSearchCourses` only shows its toast, so the list stays empty with `startIdx` at 0 and `totalItems` at 0. No stale total can then allow a page load at some later offset under the new filter. If the rerun comes back empty, the existing branch for an empty page at offset 0 shows the "no courses" dialog and clears again. That matches what an empty submit does today.

Here is "Maple" again, at `startIdx` 20 with `totalItems` 25. Under the present lines, choosing state gives an empty list, `startIdx` 20, `totalItems` 25 and no request. Under the new lines, the list is cleared, `totalItems` becomes 0, `startIdx` becomes 0, and a request goes out with search key "Maple", filter `STATE`, startIdx "0" and length "10". Choosing course name while course name is already active empties the list today. With the new lines it keeps all the loaded rows and the paging position.

There is one race. A page request could still be in flight when the filter changes, and its response would then land with `startIdx` already at 0. That is the same exposure that submitting a new query mid-scroll already has, so I am not adding separate request tracking for this feature. The class header and the `searchKey` field comment both describe when searches happen, so I am updating them. The comment on the callback is now wrong and gets rewritten.

A Robolectric test should do the following. Submit a query, invoke the filter callback with position 1, and assert that a new request carries the state filter, the same search key and offset 0. Invoke position 0 twice and check that the second call leaves the adapter's item count unchanged. With an empty `searchKey`, check that a filter change issues no request.

@@ -4,7 +4,8 @@
  * next play screen. Paging state (startIdx, length, totalItems, isLoading) is shared by the scroll
  * listener, the request method and the response callback. A submitted query resets the offset to
  * 0, so the callback builds a fresh adapter; later pages are appended instead. A failed page
- * request rolls the offset back one page.
+ * request rolls the offset back one page. Switching to a different filter reruns the last
+ * submitted query from offset 0.
  */
 package com.galrezo.common.ui.play_game;
 
@@ -67,8 +68,8 @@
     private boolean isLoading = true;
     private View mainView;
     /**
-     * searchKey stays empty until a query is submitted; filterType defaults to the course-name
-     * filter.
+     * searchKey stays empty until a query is submitted, and is searched again when the filter
+     * changes; filterType defaults to the course-name filter.
      */
     private String filterType = AppConstants.COURSE_NAME, userId, searchKey = "";
     private String selectedCourseName;
@@ -244,33 +245,43 @@
 
     /**
      * Position 0 selects the course-name filter and 1 the state filter; other positions do
-     * nothing. The list is cleared but no search runs, and startIdx and totalItems are untouched,
-     * so the new filter takes effect at the next submit.
+     * nothing. Choosing the filter already in use keeps the current results.
      */
     private DialogCallback dialogCallback = new DialogCallback() {
         @Override
         public void onSelected(int pos, Object data) {
             switch (pos) {
                 case 0:
-                    filterType = AppConstants.COURSE_NAME;
-                    ((TextView)findViewById(R.id.couseFilterTV)).setText(getString(R.string.byCourse));
-                    searchView.setQueryHint(getString(R.string.courseName));
-                    if (coursesAdapter != null) {
-                        coursesAdapter.removeAll();
-                    }
+                    applyFilter(AppConstants.COURSE_NAME, R.string.byCourse, R.string.courseName);
                     break;
 
                 case 1:
-                    filterType = AppConstants.STATE;
-                    ((TextView)findViewById(R.id.couseFilterTV)).setText(getString(R.string.byState));
-                    searchView.setQueryHint(getString(R.string.stateName));
-                    if (coursesAdapter != null) {
-                        coursesAdapter.removeAll();
-                    }
+                    applyFilter(AppConstants.STATE, R.string.byState, R.string.stateName);
                     break;
             }
         }
     };
+
+    /**
+     * Updates the filter label and query hint. When the filter actually changes, the list is
+     * cleared and, if a query was already submitted, the same searchKey is searched again from
+     * offset 0 under the new filter, just as a fresh submit would.
+     */
+    private void applyFilter(String newFilterType, int labelRes, int hintRes) {
+        boolean changed = !newFilterType.equals(filterType);
+        filterType = newFilterType;
+        ((TextView)findViewById(R.id.couseFilterTV)).setText(getString(labelRes));
+        searchView.setQueryHint(getString(hintRes));
+        if (!changed) return;
+        if (coursesAdapter != null) {
+            coursesAdapter.removeAll();
+        }
+        totalItems = 0;
+        if (!searchKey.isEmpty()) {
+            startIdx = 0;
+            callWSSearchCourses(true);
+        }
+    }
 
     private Callback<HighestScoreByCourseModel> scoreStatsApiCallback = new Callback<HighestScoreByCourseModel>() {
         @Override
